Sending a buddy profile with a picture gives the caller no sign of life until the API replies. On a slow mobile connection a large photo can take a long time, and the screen cannot tell an upload that is moving from one that is stuck.

Let a caller optionally follow the picture upload as a percentage from 0 to 100, in a form a screen can observe directly. If the picture has to be sent again, the percentage starts over. A profile without a picture reports no progress. The final result still arrives through the callback, and existing calls must behave exactly as they do today.

The only thing a caller of sendBuddyProfile gets back today is the ResultCallback, which fires once, when the request is over. The picture is the one part of this form that can be large, because the other parts are short text fields. The attachment path becomes a File, the File becomes a body through asRequestBody, and from then on OkHttp reads and writes the bytes on its own. Nothing in this function can observe how far that writing has come.

The cause lies in the choice of body. The body that asRequestBody returns copies the file into the sink and offers no hook for counting. To report progress, something has to take part in the writing itself, and the natural place for that is a RequestBody of our own. OkHttp calls its writeTo with the sink of the outgoing request, so counting there measures what is really being handed to the network layer.

I considered posting progress from sendBuddyProfile itself, for instance 0 before the call and 100 after the reply. That would satisfy a progress bar formally, but it would tell the user nothing during the only period that matters. I also considered an interceptor on the HTTP client, but the client is probably shared by every repository, and this need belongs to one image part of one form.

For the channel I use MutableLiveData<Int>. This repository already exposes most of its other results through MutableLiveData, and postValue may be called from any thread. That matters because writeTo runs on whatever thread OkHttp uses for the request, which is not the main thread for an asynchronous call. A plain lambda would push that threading problem onto each screen.

The existing three-argument sendBuddyProfile has to keep its shape. BuddyProfileViewModel calls it with the stored sent flag as the second argument, and that call must go on compiling and behaving as before. A default parameter is awkward here: before callback it would break positional calls, and after callback it would break any call that passes a trailing lambda. So the three-argument function stays and delegates with null, and a four-argument overload carries the LiveData in third position.

When the progress argument is null, the image part is still built with asRequestBody and the same media type, so the path taken by existing callers is unchanged. When it is present, the new body reports the same content type and takes its content length from the file. The field name image and the file's own name are used in both cases, so the server should find the same form whether or not somebody is watching the upload.

Choosing between two bodies inside the attachment check would make an already long function harder to read. I therefore move the construction of the image part into a private createImagePart, which returns null for a null or blank path. The comment about the path and the unchecked existence of the file moves with it, since it describes exactly that code. The mutable imagePart variable becomes a val.

Take an attachment of 20,000 bytes as an example. Under the present lines the caller hears nothing until the callback fires. With the new body and a buffer of 8,192 bytes, and assuming each read fills the buffer while data remains, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, so the posted values are 0, 40, 81 and 100. With an attachment of "   ", the present lines send no image part; the new lines also send none, and they post nothing to the LiveData.

A few edge cases need care. An empty file has a total of 0, so the percentage must not divide by it; percentOf returns 100 in that case, and the very first value posted is then 100. A file that grows while it is being read could push the quotient above 100, so the result is capped. A file that does not exist still fails when the body is written, because opening its input stream throws a FileNotFoundException. That is an IOException, so OkHttp treats it as a failed request, just as it does for the standard file body.

OkHttp may write the same body more than once, for example when it retries after a lost connection. For that reason the counters are local to writeTo and not fields of the class, and every write begins by posting its starting value again. An observer can therefore see the percentage fall back to 0, which is honest, since the picture really is being sent again. If the client has a logging interceptor that prints bodies, that interceptor would also write the body once and produce an extra run; whether one is installed still has to be checked.

Two limits of the number belong in the documentation. The value 100 means that all bytes have been written to the sink, not that the API has accepted the profile, so a screen must keep waiting for the callback before it reports success. Also, postValue only delivers the latest of several values posted in quick succession, so observers may skip intermediate percentages. That is fine for a progress bar, and the last value posted is still the one that arrives. I post only when the whole percentage rises, so a large photo causes at most about a hundred updates per write and not one per buffer.

A test should send a profile with a temporary file of known size to a local mock server and check two things: that the received image bytes equal the file, and that the LiveData ends at 100. It should repeat this with the three-argument call and compare the headers of the image part, to pin down that both bodies produce the same form. Further cases are a blank attachment, which must leave the LiveData without a value, and an empty file, which must give 100 without an arithmetic error. A retried write should show the value returning to 0 before it rises again.

@@ -2,7 +2,8 @@
  * Sends the user's buddy profile as a multipart form and passes the other buddy endpoints of the
  * API service to inherited LiveData helpers. Whether the profile has reached the API is kept as a
  * flag in shared preferences. sendBuddyProfile does not set this flag itself; callers mark, read
- * and clear it through the three flag methods.
+ * and clear it through the three flag methods. Callers that want to show how far the upload of the
+ * profile picture has come can pass a LiveData that receives the percentage.
  */
 package app.repository
 
@@ -19,8 +20,10 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import app.resource.Resource
 import app.resource.ResultCallback
 
@@ -31,6 +34,20 @@
      * defaultProfilePictureHash, and the reply goes to callback unchanged.
      */
     fun sendBuddyProfile(buddyProfileRequest: BuddyProfileRequest, profileExists: Boolean, callback: ResultCallback<BuddyProfile>) {
+        sendBuddyProfile(buddyProfileRequest, profileExists, null, callback)
+    }
+
+    /**
+     * Does the same and posts the percentage of the image file written so far, from 0 to 100, to
+     * imageProgress. Nothing is posted when there is no attachment. The value 100 does not mean
+     * that the API has replied; only callback tells that.
+     */
+    fun sendBuddyProfile(
+        buddyProfileRequest: BuddyProfileRequest,
+        profileExists: Boolean,
+        imageProgress: MutableLiveData<Int>?,
+        callback: ResultCallback<BuddyProfile>
+    ) {
         // Every text field is sent as a text/plain part, while the image file part uses
         // multipart/form-data.
         val textMediaType = "text/plain".toMediaTypeOrNull()
@@ -45,16 +62,7 @@
         // Null when imageUrl is null; the update call receives it as it is.
         val defaultProfilePictureHash = buddyProfileRequest.imageUrl?.let { it.toRequestBody(textMediaType) }
 
-        // Multipart body
-        var imagePart: MultipartBody.Part? = null
-        // A null or blank attachment path means no image part. Otherwise the path is opened as a
-        // file and sent under the form field image with the file's own name. The file's existence
-        // is not checked here; OkHttp reads it only when the body is written.
-        if (!buddyProfileRequest.attachment.isNullOrBlank()) {
-            val image = File(buddyProfileRequest.attachment)
-            val requestFile = image.asRequestBody(imageMediaType)
-            imagePart = MultipartBody.Part.createFormData("image", image.name, requestFile)
-        }
+        val imagePart = createImagePart(buddyProfileRequest.attachment, imageMediaType, imageProgress)
 
         val callObject: NetworkCall<BuddyProfile> =
             if (profileExists)
@@ -77,6 +85,20 @@
      */
     fun getBuddies(isManualRefresh: Boolean): MutableLiveData<Resource<List<Buddy>>> =
         enqueueNetworkCall(getApiService().getBuddies(), isManualRefresh)
+
+    /**
+     * A null or blank attachment path means no image part. Otherwise the path is opened as a file
+     * and sent under the form field image with the file's own name. The file's existence is not
+     * checked here; OkHttp reads it only when the body is written.
+     */
+    private fun createImagePart(attachment: String?, mediaType: MediaType?, progress: MutableLiveData<Int>?): MultipartBody.Part? {
+        if (attachment.isNullOrBlank()) return null
+        val image = File(attachment)
+        val requestFile =
+            if (progress == null) image.asRequestBody(mediaType)
+            else ProgressRequestBody(image, mediaType, progress)
+        return MultipartBody.Part.createFormData("image", image.name, requestFile)
+    }
 
     private fun invokeCallback(callback: ResultCallback<BuddyProfile>, response: ApiResult<BuddyProfile>) {
         callback.onResult(response)
@@ -111,5 +133,46 @@
         SharedPreferencesLocalStorage.getInstance().setBuddyProfileSendToApi()
     }
 
+    /**
+     * File body that posts the written percentage to progress. OkHttp may write the same body again
+     * after a lost connection, so every write starts counting from the beginning.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            // postValue, because OkHttp does not write the body on the main thread.
+            progress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as completely written.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+
     companion object
 }
